Every vertical movement of the finger on this layout, even one pixel, is passed to the nested scrolling parent as a scroll. A tap or a resting finger that trembles slightly therefore nudges the parent's content. Screens that use this layout should be able to set, in pixels, how far a finger must travel before its drag reaches the parent, through setDragThreshold and getDragThreshold. When the distance is exceeded, the content should not jump. Negative distances should be rejected with an IllegalArgumentException. Layouts that set nothing must behave exactly as they do now.

The layout tracks the pointer with id 0. Its down sets dragging to true and stores the screen Y in lastTouchY, and each move computes dy as lastTouchY minus the current Y. If a nested scrolling parent is found, dy goes straight to onNestedPreScroll. Nothing between the subtraction and the call asks whether the finger has really started to drag, so the smallest change of position already counts as a scroll.

That is awkward for a touch that is meant as a tap. A finger put down at Y 500 that reads 497 on the next move gives dy 3, and the parent is asked to scroll by 3 although the user only pressed the screen. What the parent does with that depends on its own code, but a parent that moves its content by dy probably shows a small twitch. The usual remedy on the platform is a slop distance, and this view has none.

I make it an option and not a new fixed behaviour. Existing screens may rely on the immediate response, and a threshold always costs a little travel at the start of a drag. So the default stays 0 pixels, and 0 has to mean today's behaviour in full. That includes moves whose dy is 0, for instance purely horizontal ones, which are currently forwarded too. A bare test such as absolute dy not greater than the threshold would swallow those at a threshold of 0, so the check has to be skipped entirely when no threshold is pending.

For state I prefer a second integer to a boolean. On the down of pointer 0 I copy the configured distance into pendingThreshold, and once the finger has travelled far enough I set it to 0. A positive value then means that the drag is still being held back, and zero means that moves flow as before. The copy also settles what happens if someone calls the setter in the middle of a gesture: the running drag keeps the distance it started with, and the new one applies from the next down.

While a drag is held back, the move returns true right after the comparison, so the event is still claimed but the parent hears nothing. Because that return comes before lastTouchY is touched, the stored Y remains the down position, and the next dy measures the whole travel since the down. This matters: if each small move reset the reference point, a slow drag made of 5 pixel steps would never exceed a threshold of 24. Measuring from the down lets slow and fast drags cross at the same distance.

When the threshold is crossed, I could forward the full accumulated dy, but the content would then leap by more than the threshold in one call. Instead I take the threshold off that first delta, in the direction of the movement. Take a threshold of 24, a down at 500 and moves to 490 and then 470. The present lines send 10 and then 20. With the new ones the first dy is 10 and is held; the second is 30, which exceeds 24, so the parent receives 6. A following move to 460 sends 10, as it does now.

The other direction needs the same care, since dy is negative when the finger moves down. With the same threshold and a down at 500, a move to 530 gives dy -30, whose absolute value exceeds 24, and the parent receives -6. A move to exactly 524 gives -24, which does not exceed the threshold and is held back. Because the comparison is strict about exceeding, the first delta after a crossing is never 0 and never changes sign.

I leave the end of a touch alone. The up of pointer 0 still ends the drag with onStopNestedScroll even if the threshold was never crossed. Suppressing it would make a tap wholly silent, but a parent may use that call to settle its content, and a stop without preceding scrolls is already possible today when a finger goes down and up without moving. The option therefore concerns only the forwarded distance, and I say so in the setter's documentation.

The setter takes plain pixels, which matches the raw screen coordinates used for dy and lets a caller pass the platform's scaled touch slop or any distance of its own. A negative distance has no meaning, and it would quietly act like 0 because only positive pending values are checked, so I reject it with an IllegalArgumentException that shows the value. The class comment and the method comment both describe every move as forwarded, so they have to mention the threshold as well.

A test should use a recording parent. With the default, it should pin down that every delta arrives unchanged, including a 0. With a threshold of 24, it should check the held moves, the exact boundary, the reduced first delta in both directions and the full deltas afterwards. It should also check that a second down starts with the full threshold again, that a change of the setting during a drag waits for the next one, and that -1 is refused.

@@ -4,6 +4,9 @@
  * only for pointer id 0: its down records the screen Y, each move sends the change since the last
  * event to that parent, and its up ends the drag with onStopNestedScroll. While enabled, every
  * touch event is claimed, so the view keeps receiving the whole gesture.
+ *
+ * An optional drag threshold holds back the moves of a drag until the finger has travelled further
+ * than that distance from its down position. It is 0 by default, which sends every move.
  */
 package com.velbeno.gifshow.detail.slideplay;
 
@@ -17,6 +20,10 @@
 public class NestedChildRelativeLayout extends RelativeLayout {
     private boolean dragging;
     private int lastTouchY;
+    // Configured distance in pixels; 0 forwards every move.
+    private int dragThreshold;
+    // Threshold the current drag still has to exceed; 0 once its moves are being forwarded.
+    private int pendingThreshold;
     private final int[] consumedOffset = new int[2];
 
     public NestedChildRelativeLayout(Context context) {
@@ -32,7 +39,35 @@
     }
 
     /**
-     * Forwards vertical drags of the first pointer to the nearest nested scrolling parent.
+     * Sets how far, in pixels, a finger must travel vertically before its drag is forwarded to the
+     * nested scrolling parent. Only the travel beyond this distance is forwarded, so the content
+     * does not jump when the drag starts. The end of the touch is reported to the parent in any
+     * case.
+     *
+     * <p>The default of 0 forwards every move. A change made during a drag applies from the next
+     * drag on.
+     *
+     * @param dragThreshold the distance in pixels, not negative
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels that a finger must exceed before its drag is forwarded.
+     */
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Forwards vertical drags of the first pointer to the nearest nested scrolling parent, once
+     * they exceed the drag threshold, if one is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,6 +86,7 @@
                     return true;
                 }
                 this.dragging = true;
+                this.pendingThreshold = this.dragThreshold;
                 this.lastTouchY = y;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -72,6 +108,16 @@
                 // which the parent treats as an upward scroll; horizontal movement is always sent
                 // as 0.
                 int dy = this.lastTouchY - y;
+                if (this.pendingThreshold > 0) {
+                    // The last Y stays at the down position while the drag is held back, so slow
+                    // drags add up until they exceed the threshold.
+                    if (Math.abs(dy) <= this.pendingThreshold) {
+                        return true;
+                    }
+                    // Send only the travel beyond the threshold: dy 30 with threshold 24 gives 6.
+                    dy += dy > 0 ? -this.pendingThreshold : this.pendingThreshold;
+                    this.pendingThreshold = 0;
+                }
                 if (findNestedParent(this) != null) {
                     findNestedParent(this).onNestedPreScroll(this, 0, dy, this.consumedOffset);
                 }
